On the withdrawal screen, the service charge is requested for each amount passed to showServiceMoney, and every answer goes to the view in whatever order it arrives. If the amount changes while an earlier request is still running, the slow answer can land last, leaving the charge for the old amount beside the new one, or raising an error about an amount no longer in question. The view should hear only about the amount asked for most recently; successes, refusals and transport errors for earlier amounts should be dropped silently. Users decide on a withdrawal from this figure, so it must match.

showServiceMoney builds a fresh request for the amount it receives and subscribes a new DataObserver each time. Nothing links one call to the next. Each observer checks only that getView() is not null and then reports, so two calls made close together give two independent answers, and both reach the same view. The order in which they reach it is decided by the network and the server, not by the order in which the amounts were entered.

That matters here because the success path passes only data.getData(), a ServiceChargeBean, to onServiceMoneySuccess. The amount the charge was computed for is not an argument of that callback. Whether the bean itself repeats the amount I would have to check, but the presenter certainly does not say which request it is answering, so a screen that simply displays what it is given ends up showing whichever answer came last.

Take the amount "100" followed by "2000", with the answer for "2000" arriving first. Today the view gets onServiceMoneySuccess with the charge for "2000", then a second onServiceMoneySuccess with the charge for "100", and that second one is what stays. With the new lines the first call takes number 1 and the second takes number 2, so latestChargeRequest is 2 when the late answer arrives. Its own number is 1, isChargeOutdated returns true, and the view keeps the charge for "2000".

Failures have the same fault. Suppose "5" is refused by the server and the user has already moved on to "50". Today the refusal goes out through onError with data.getMsg(), possibly after the charge for "50" has been delivered, and the message concerns an amount that is gone. Transport errors behave the same way through the other onError call. Guarding only the success callback would therefore leave half the problem in place, so all three callbacks of this observer need the same check.

I identify requests by a counter rather than by comparing amount strings. Comparing strings looks attractive because the amount is already at hand, but it goes wrong when a value comes back: "100", then "2000", then "100" again. The first and third requests would both count as current, so a transport error from the first could be reported while the third is still on its way, and the view could be told about the same amount twice. A number taken per call has no such ambiguity, and it leaves the amount untouched, as the comment in the method promises.

Cancelling the earlier request would be the other natural route. That depends on what DataObserver and the base presenter offer for disposal, which I would have to look up, and a cancelled call may surface as an error in its own right. Ignoring the answer costs one wasted response for a calculation, which is cheap, and it needs nothing beyond this class. Passing the amount along to the view would also work, but it would change the WithdrawalMoneyView contract that the WithdrawalMoney activity implements, and the activity would then have to do the filtering itself.

The counter can be a plain int field. The callbacks touch the view directly after switchSchedulers, so they are probably delivered on the main thread, and showServiceMoney is probably called from there too; no locking should be needed. The increment happens at the top of the method, before the request is built, so the older request counts as outdated from the moment a new amount is asked for, not from the moment the new answer arrives. In between, the view hears nothing from the older request, which is right, since any figure it brought would already be stale.

If the newest request fails and an older one succeeds afterwards, the older success is still dropped. I want that: the error belongs to the amount now in question, and replacing it with a charge for another amount would hide it. A single call with nothing after it keeps its number equal to latestChargeRequest, so its result is forwarded exactly as today. I place the new check after the existing view check, so a missing view is still handled first.

One thing to confirm in the activity is that it does not count charge answers, for example to close one loading indicator per call. If it did, a dropped answer would leave an indicator open; I think that is unlikely, but it is worth a look. The class comment also needs adjusting, because it says each request forwards its result to the attached view, and that stops being true for an outdated charge.

A test should hold two charge requests open and complete them in reverse order, expecting one onServiceMoneySuccess with the second bean. It should repeat this with the first request ending in a refusal and then in a transport error, expecting no onError from either. A repeated amount, "100", "2000", "100", should yield only the third answer, and a lone request should still report its success and both kinds of failure.

@@ -1,7 +1,9 @@
 /*
  * Backs the withdrawal screen with three separate requests: the user's bank card list, the
  * loose-change balance, and the service charge for an amount. Each forwards its result to the
- * attached view, and every callback returns early when no view is attached; no request is held
+ * attached view, except that the answer to a service charge request is dropped once a later
+ * amount has been asked for, so a slow answer cannot replace the charge for the current amount.
+ * Every callback returns early when no view is attached; no request is held
  * back when the view is missing. The bank-card and charge calls use DataObserver with an
  * onCallBackFail path, while the balance call uses CommonObserver and checks getCode() itself.
  */
@@ -23,6 +25,11 @@
 import net.altenex.framework.base.mvp.BasePresenterImpl;
 
 public class WithdrawalMoneyPresenter extends BasePresenterImpl<WithdrawalMoneyView> {
+
+    // Number of the most recent service charge request. Answers may arrive in any order, and the
+    // view is not told which amount a charge belongs to, so only the answer to this request may
+    // reach it.
+    private int latestChargeRequest = 0;
 
     public void bankCard() {
 
@@ -96,7 +103,21 @@
 
     }
 
+    /**
+     * Whether another service charge request has been started since the given one.
+     */
+    private boolean isChargeOutdated(int requestNumber) {
+        return requestNumber != latestChargeRequest;
+    }
+
+    /**
+     * Asks for the service charge of an amount. Each call replaces the one before it: whatever an
+     * earlier request still brings, a charge or a failure, no longer reaches the view.
+     */
     public void showServiceMoney(String amount) {
+        // Taken before the request goes out, so earlier requests are outdated from here on.
+        final int requestNumber = ++latestChargeRequest;
+
         // The amount is sent as given, as a string under the key amount; nothing here parses or
         // checks it.
         HashMap<String, String> map = new HashMap<>();
@@ -111,12 +132,21 @@
                         if (getView()==null){
                             return;
                         }
+                        // A transport error for an earlier amount says nothing about the
+                        // current one.
+                        if (isChargeOutdated(requestNumber)) {
+                            return;
+                        }
                         getView().onError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BaseData<ServiceChargeBean> data) {
                         if (getView()==null){
+                            return;
+                        }
+                        // A charge for an earlier amount must not replace the current one.
+                        if (isChargeOutdated(requestNumber)) {
                             return;
                         }
                         // Only the unwrapped ServiceChargeBean reaches the view.
@@ -126,6 +156,10 @@
                     @Override
                     public void onCallBackFail(BaseData<ServiceChargeBean> data) {
                         if (getView()==null){
+                            return;
+                        }
+                        // A refusal of an earlier amount no longer concerns the user.
+                        if (isChargeOutdated(requestNumber)) {
                             return;
                         }
                         // A failed charge calculation reports its server message through onError.
